The "select all" chips on the partial refund screen come only from the day with the most meals. A meal type that this day lacks gets no chip. Selecting a day that serves such a type, or lists its meals in another order, leaves its items out of step with the chips: ticking a meal can change another meal's chip or hit an index with no chip. Every meal type served in the month should have a chip, after the existing ones, and each selected day's meals should follow chip order, with placeholders for meals it lacks.

The screen depends on one pairing: item index j of a selected day belongs to chip j in foodList. The comment beside foodList.get(singlePosition).setCheck(isAllSelect1) says so directly, because it explains the shared index by every selected day being padded to the chip order. If that pairing fails, the chip that gets updated is the wrong one, or there is no chip at that index at all. So I start by asking whether the present code really guarantees it.

It does not. The chips are rebuilt from the first day with the strictly largest item count, and nothing else contributes. That is only enough if the largest day happens to contain every meal type of the month. A menu with a late snack on a few lighter days breaks the assumption, and then the snack has no chip at all.

The padding in onCalendarMultiSelect does not make up for it. It runs only when foodList is longer than the day's item list, and it only ever inserts or appends placeholders. It compares the item at j with chip j, and on a mismatch it pushes the rest of the day to the right. It never looks further along the day for the item it wants, and it never moves a real item.

Take chips [A, B, C] and a day [A, D]. The guard passes because 3 is greater than 2. At j = 1, D is not B, so a B placeholder goes in; at j = 2, D is not C, so a C placeholder goes in. The day ends as [A, B, C, D] with D at index 3, while foodList has only indexes 0 to 2. A check on D then reaches foodList.get(3), which throws an IndexOutOfBoundsException.

Order alone is enough to cause the same trouble. With the same chips and a day [B, A], an A placeholder goes in at 0, B matches at 1, and at 2 the real A is not C, so a C placeholder goes in. The result is [A, B, C, A]: the first A is a placeholder and the real one sits at index 3, again past the last chip, although A does have a chip.

A day as long as the chip list fails more quietly. For chips [A, B, C] and a day [A, B, D], the guard compares 3 with 3 and skips the padding, so D stays at index 2. Ticking D then recomputes the chip for C. Nothing crashes, but the screen shows a state for a meal the user never touched.

Two things are therefore missing: a chip for every type in the month, and a day layout that follows the chips whatever order the server uses. Either alone falls short. With complete chips and the present padding, an unusual order still leaves a real item behind its own placeholder. With correct ordering and incomplete chips, D still has nowhere to go.

For the chips I keep the largest day as the starting point and then go over all days, adding a chip for any item not yet covered. Building the union in plain day order would be shorter, but it would reshuffle the chip row in months that already work. This way a month whose largest day covers everything keeps exactly the chips it has today, and extra types appear only at the end of the row.

Coverage is counted per item rather than per distinct name. For each day I collect the names of all chips and let each item use up one of them; an item that finds none left gets a new chip. If a day lists the same name twice, there are two chips for it, which is also what happens today when that day is the largest. It gives the property I need: no day can hold more items of a name than there are chips for it.

For the layout I walk the chips and search the day from index j onward for an item with that chip's name. If there is one, it moves to j; otherwise a placeholder goes in at j. Everything before j is already settled, so the insert position is always valid. Since each item has a chip of its own, the walk uses up all of them and the day ends exactly as long as foodList.

The examples now come out right. In a month with chips [A, B, C] where another day brings D, the chips become [A, B, C, D]. The day [A, D] becomes A, placeholder B, placeholder C, D, with D at index 3, where its chip is. The day [A, B, D] becomes A, B, placeholder C, D. With only the three chips, the day [B, A] becomes A, B, placeholder C, and the real A is at index 0.

The work still happens on the shared month entry when the day is selected, as the padding does now. Selecting the day again finds each item or placeholder already at its index, so taking it out and putting it back at j changes nothing. That allows me to drop the size guard, which is the very thing that let the equal-length case through. Moving an item keeps the same object, so its check flag goes with it.

Some effects will be noticeable. A selected day can list its meals in a different order from the server's, and even the largest day gets placeholders when the month has types it lacks. Placeholders still carry only a name and the isAdd flag, so the day list probably treats them as it already does, but that should be checked on screen, as should how a longer chip row scrolls. HistoryOrderDetailActivity opens this screen through an intent, and nothing in the extras needs to change for it.

A test should pin the pairing itself: after a day is selected, its item count equals the chip count and the name at each index equals the chip's name. I would run it with a day missing a middle type, a day bringing a new type, a day of equal length with a different type, a reversed day and a day with a repeated name. It should also select the same day twice and confirm that the second pass adds no placeholder, and check that a month fully covered by its largest day keeps its present chip order.

@@ -3,7 +3,8 @@
  * to refund, and submit a partial refund for an order. Startup reads the bundle, limits the
  * calendar to that month, and fetches the month's menu; the reply fills one "select all" chip per
  * meal type and marks the days that can be chosen. Choosing a day moves that day's shared
- * FoodMenuModel into foodMenuList, padded with placeholder items so that item index j lines up
+ * FoodMenuModel into foodMenuList, its items put in chip order and padded with placeholder items
+ * for the meal types it lacks, so that item index j lines up
  * with chip j. Check state lives at three levels: item flags, chip flags in foodList, and the
  * master im_select_all, which the select helpers keep in step. Confirm collects checked items with
  * status 1 or 3 per day, asks for confirmation and a reason, sends the refund, and returns
@@ -84,13 +85,14 @@
      */
     private List<FoodMenuModel> foodMenuList;
     /**
-     * Every day of the month as returned by the server; padding placeholders are added into these
-     * entries when a day is selected.
+     * Every day of the month as returned by the server; when a day is selected, the items of its
+     * entry are put in chip order and padded with placeholders.
      */
     private List<FoodMenuModel> foodMenuModelList;
     /**
-     * One entry per meal-type chip, in the item order of the day with the most items; chip j pairs
-     * with item j of each padded day.
+     * One entry per meal-type chip, covering every meal type of the month: first the items of the
+     * day with the most items, then the types that day lacks. Chip j pairs with item j of each
+     * selected day.
      */
     private List<AllFoodSelectModel> foodList;
     private RefundAllFoodAdapter refundAllFoodAdapter; // 全选按钮适配器
@@ -489,8 +491,8 @@
                         }
                     }
                 }
-                // Chip singlePosition is updated in place; the index is shared because every
-                // selected day is padded to the chip order.
+                // Chip singlePosition is updated in place; the index is shared because
+                // alignToFoodList puts every selected day in chip order.
                 foodList.get(singlePosition).setCheck(isAllSelect1);
             // 更新状态
             for (int i = 0;i < foodList.size();i++){
@@ -669,8 +671,9 @@
     }
 
     /**
-     * Rebuilds the chips from the first day with the strictly largest item count; counts 2, 3, 3
-     * pick the second day. The isAdd flag is cleared only on items of days that set a new maximum.
+     * Rebuilds the chips: first those of the first day with the strictly largest item count (counts
+     * 2, 3, 3 pick the second day), then one for each meal type of the month that day lacks. The
+     * isAdd flag is cleared only on items of days that set a new maximum.
      */
     private void setAllFoodSelectView() {
         int max = 0;
@@ -688,7 +691,55 @@
                 }
             }
         }
+        // 补充其他日期独有的餐型
+        for (int i = 0; i < foodMenuModelList.size(); i++) {
+            addMissingFood(foodMenuModelList.get(i).getMenuInfoVOList());
+        }
         refundAllFoodAdapter.setFoodMenuList(foodList);
+    }
+
+    /**
+     * Appends a chip for each item of one day that no chip covers yet. A chip covers one item, so a
+     * name the day holds twice ends up with two chips.
+     */
+    private void addMissingFood(List<FoodMenuModel.MenuInfoVOListBean> menuInfoVOList) {
+        // Names of the chips that no item of this day has taken so far.
+        List<String> freeNames = new ArrayList<>();
+        for (int i = 0; i < foodList.size(); i++) {
+            freeNames.add(foodList.get(i).getName());
+        }
+        for (int i = 0; i < menuInfoVOList.size(); i++) {
+            String name = menuInfoVOList.get(i).getName();
+            if (!freeNames.remove(name)) {
+                AllFoodSelectModel allFoodSelectModel = new AllFoodSelectModel();
+                allFoodSelectModel.setName(name);
+                foodList.add(allFoodSelectModel);
+            }
+        }
+    }
+
+    /**
+     * Puts the items of one day in chip order, with a placeholder for each chip the day has no item
+     * for. Every item has a chip, so the day ends up exactly as long as foodList.
+     */
+    private void alignToFoodList(FoodMenuModel foodMenuModel) {
+        List<FoodMenuModel.MenuInfoVOListBean> menuInfoVOList = foodMenuModel.getMenuInfoVOList();
+        for (int j = 0; j < foodList.size(); j++) {
+            String name = foodList.get(j).getName();
+            // Items before j are already in place, so the search starts at j.
+            int index = j;
+            while (index < menuInfoVOList.size() && !menuInfoVOList.get(index).getName().equals(name)) {
+                index++;
+            }
+            if (index < menuInfoVOList.size()) {
+                menuInfoVOList.add(j, menuInfoVOList.remove(index));
+            } else {
+                FoodMenuModel.MenuInfoVOListBean menuInfoVOListBean = new FoodMenuModel.MenuInfoVOListBean();
+                menuInfoVOListBean.setName(name);
+                menuInfoVOListBean.setAdd(true);
+                menuInfoVOList.add(j, menuInfoVOListBean);
+            }
+        }
     }
 
     /**
@@ -778,31 +829,9 @@
                 } else {
                     for (int i = 0;i < foodMenuModelList.size(); i++){
                         if (dateTime.equals(foodMenuModelList.get(i).getDateTime())) {
-                            // 判断是否需要添加全选个数
-                            if (foodList.size() > foodMenuModelList.get(i).getMenuInfoVOList().size()) {
-                                // 获取餐型集合
-                                List<FoodMenuModel.MenuInfoVOListBean> menuInfoVOList = foodMenuModelList.get(i).getMenuInfoVOList();
-                                // Walks the chip order and fills gaps: past the end a placeholder
-                                // is appended, and on a name mismatch one is inserted at j,
-                                // shifting later items. For chips [A,B,C] and items [A,C], B is
-                                // inserted at 1 and j=2 then matches.
-                                for (int j = 0;j <foodList.size();j++){
-                                    if (j >= menuInfoVOList.size()) {
-                                        FoodMenuModel.MenuInfoVOListBean menuInfoVOListBean = new FoodMenuModel.MenuInfoVOListBean();
-                                        menuInfoVOListBean.setName(foodList.get(j).getName());
-                                        menuInfoVOListBean.setAdd(true);
-                                        // Padding changes the shared month entry for good, so
-                                        // selecting the day again finds equal sizes and adds
-                                        // nothing.
-                                        foodMenuModelList.get(i).getMenuInfoVOList().add(menuInfoVOListBean);
-                                    } else if (!menuInfoVOList.get(j).getName().equals(foodList.get(j).getName())) {
-                                        FoodMenuModel.MenuInfoVOListBean menuInfoVOListBean = new FoodMenuModel.MenuInfoVOListBean();
-                                        menuInfoVOListBean.setName(foodList.get(j).getName());
-                                        menuInfoVOListBean.setAdd(true);
-                                        foodMenuModelList.get(i).getMenuInfoVOList().add(j,menuInfoVOListBean);
-                                    }
-                                }
-                            }
+                            // Changes the shared month entry for good; selecting the day again
+                            // finds every item in place and adds nothing.
+                            alignToFoodList(foodMenuModelList.get(i));
                             // The new day goes to index 0, which changeOtherState(true) relies on.
                             foodMenuList.add(0,foodMenuModelList.get(i));
                             refundAdapter.setFoodMenuList(foodMenuList);
